The walk from the launcher through home stops at the first control that is too small, cut off, covered or blank, and at the first of home's entries that opens nothing. Everything after that stays unchecked, so a layout mistake on several screens takes one run per mistake to find.

One run should report every such problem it can get to, each naming its screen and control and, for screens behind home, the entry that led there. The test must still fail whenever it fails today, and a walk that cannot go on must still say what it found before it stopped.

The walk does two jobs with the same kind of assertion. One job is getting from screen to screen, and the other is inspecting each screen on the way. `assertReachable` and the "shows neither a word nor a shape" check both use `assertTrue`, so the first bad control in `checkControls` throws. That ends not only the inspection of that screen but the whole walk. The loop over `entries` has the same property, because an entry that cannot be touched, or that starts nothing, prevents every later entry from being tried.

For getting from screen to screen, stopping is right: if the language row cannot be tapped, there is no onboarding screen to open. For inspection it is only a loss. A button with no height on the picker says nothing about whether home can be reached. An entry that opens nothing says nothing about the next entry either, since all of them are tapped on the same home instance.

So I separate the two. Findings about a screen go into a set called `problems` and the walk continues. Failures that break the way in still throw. At the end the test asserts that `problems` is empty, with the full list as the message. Any condition that fails the test now therefore still fails it, only later and with more company.

JUnit's `ErrorCollector` rule is the obvious alternative, but as far as I know it verifies only after the test body has returned normally. If a screen crashes halfway, the collected findings would be dropped, and those are exactly the ones that might explain the crash. Catching the exception in the test and attaching the findings with `addSuppressed` keeps the real cause as the failure and still prints the rest. This needs no more than a `try` block around the walk.

To record instead of throw, the reachability check has to return its result. I turn `assertReachable` into `unreachable`, which returns the message or null. `touch` throws that message, while `checkControls` records it, so both still apply one definition of reachable. The order inside matters and stays: size first, then the scroll, then the visible rectangle, then the hit test. Only the first problem of these three is returned, because the centre of a clipped or empty rectangle is not a useful point for a hit test.

The check for a word or a shape is independent of where the view sits, so it runs even when the control is unreachable. A 0 px button without a background, text or drawable then gives two findings, which is correct since both need fixing. The children of a failing control are also visited now. A collapsed container may produce a finding for each clickable child with an id, and I accept that, because each of those is a control that nobody can touch.

Take a screen with three coloured, clickable views in one frame: `iconOne` at 0 by 0, `iconThree` at 100 by 100 px, and `sectionOne` at the same size and place on top. Under the present lines `checkControls` throws "Screen/iconOne is 0 px" and nothing is known about the other two. Under the new lines it records that text and then "a touch on Screen/iconThree reaches View". It records nothing for `sectionOne`, which is on top and has a background.

For home's entries, a small function takes one entry, touches it, opens what it starts, and records an `AssertionError` instead of passing it on. I catch only `AssertionError` there. An exception thrown while an activity is being built is a crash rather than a failed check, and its stack trace is worth more than a line in a list. It therefore still ends the walk, with the earlier findings attached. An id that home does not have becomes a finding as well, since otherwise a null view would end the loop.

Messages need more care once they sit side by side. Today `next` says only that the activity's simple class name "opened nothing", which would be the same sentence for every entry that fails this way, and in a set they would collapse into one. So `next` takes the label to blame, with the activity's name as its default, and the entries pass a label made of the screen and the entry name.

The same ambiguity exists one level deeper. Two entries probably can lead to the same activity class with different extras, and a finding there would not tell which entry to tap. `open` therefore accepts a prefix, and a screen behind home is named by its entry first, then by its own class. Screens on the way in keep their plain names.

In the other direction I do want duplicates to disappear. When home is opened, `checkControls` records a broken entry, and the loop then fails on the same entry in `touch`. At present `touch` uses only `name(view)`, so the two texts would differ. I pass the screen to `touch` so that both produce the same label, and the set keeps one copy in the order found. The visible consequence is that a failed touch on the way in now also carries the screen's name.

One limit remains in the loop. If an entry starts its activity only after the 10,000 allowance in `next`, that entry is recorded as opening nothing, and its late intent could be taken for the next entry's. The entry itself is still reported, so the run is red either way, and I do not think a remedy is worth its complexity here.

Because the walk itself should be green, it cannot show that collecting works, so two small cases pin it down. The first builds the frame with the three views described above and expects exactly the two findings in order. The second has a screen with only `sectionOne`, clickable but without a listener. It walks `sectionOne` and then `sectionTwo`, and expects "Activity/sectionOne opened nothing" followed by "Activity/sectionTwo is missing". That fails if the first entry ends the walk or if the label is lost.

Both cases use a bare `Activity` rather than one of the app's screens, so a layout change cannot break them. The controls sit in the middle of the frame, away from any system bars, and get a plain background so that only the intended fault is found. The same idle call that `open` relies on lets the layout run first. JUnit creates a new instance of the class for each test method, so `problems` starts empty every time and needs no clearing.

@@ -4,21 +4,26 @@
  * next waits for the intent a screen starts and takes it. touch checks that a control is reachable
  * and then taps it. A control is reachable when it has a non-zero size and is fully visible after
  * its parents are asked to scroll it into view. The topmost clickable view under its centre must
- * also be the control, one of its ancestors or one of its descendants.
+ * also be the control, one of its ancestors or one of its descendants. What is wrong on a screen
+ * or with one of home's entries is kept in problems and the walk goes on. The test fails at its
+ * end with everything that was kept.
  */
 package com.valbetor.wifi.network.analyzer.wifi.scanner.speedtest.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.valbetor.wifi.network.analyzer.wifi.scanner.speedtest.R
 import com.valbetor.wifi.network.analyzer.wifi.scanner.speedtest.activities.WifiFeed.ap
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,8 +45,24 @@
 class WalkFromStartTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** What was found wrong so far, in the order found. A set, as home's entries are checked twice. */
+    private val problems = mutableSetOf<String>()
+
     @Test
     fun everyScreenOfTheWayInCanBeSeenAndTouched() {
+        try {
+            walk()
+        } catch (stopped: Throwable) {
+            // What stopped the walk stays the failure, and what was found before it goes along.
+            if (problems.isNotEmpty()) stopped.addSuppressed(AssertionError(report()))
+            throw stopped
+        }
+        assertTrue(report(), problems.isEmpty())
+    }
+
+    private fun report() = "${problems.size} found wrong:\n" + problems.joinToString("\n")
+
+    private fun walk() {
         WifiFeed.grantLocation()
         WifiFeed.location(true)
         val home = ap("Home", "02:00:00:00:00:01", 2412, -45)
@@ -50,11 +71,11 @@
         val splash = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         val picker = open(next(splash))
         // The first row of the language list, whichever language it holds.
-        touch(picker.findViewById<RecyclerView>(R.id.profile_list).getChildAt(0))
-        touch(picker.findViewById(R.id.nameView))
+        touch(picker, picker.findViewById<RecyclerView>(R.id.profile_list).getChildAt(0))
+        touch(picker, picker.findViewById(R.id.nameView))
         val onboarding = open(next(picker))
         // Two taps page forward and the third leaves onboarding.
-        repeat(3) { touch(onboarding.findViewById(R.id.action_button)) }
+        repeat(3) { touch(onboarding, onboarding.findViewById(R.id.action_button)) }
         val main = open(next(onboarding))
 
         val entries = listOf(
@@ -64,14 +85,56 @@
         )
         // Each entry must start an activity. That activity is opened, checked and finished before
         // the next tap on the same home instance.
-        for (entry in entries) {
-            touch(main.findViewById(entry))
-            open(next(main)).finish()
-        }
-    }
-
-    /** Starts the screen, lets it settle and checks every control it shows. */
-    private fun open(intent: Intent): Activity {
+        for (entry in entries) walkEntry(main, entry)
+    }
+
+    @Test
+    fun aBrokenControlDoesNotHideTheNextOne() {
+        // iconOne has no size, and sectionOne lies over the whole of iconThree.
+        val screen = screenOf(R.id.iconOne to 0, R.id.iconThree to 100, R.id.sectionOne to 100)
+        checkControls(screen.findViewById(android.R.id.content), "Screen")
+        assertEquals(
+            listOf("Screen/iconOne is 0 px", "a touch on Screen/iconThree reaches View"), problems.toList()
+        )
+    }
+
+    @Test
+    fun anEntryThatFailsDoesNotEndTheWalk() {
+        val screen = screenOf(R.id.sectionOne to 100)
+        walkEntry(screen, R.id.sectionOne)
+        walkEntry(screen, R.id.sectionTwo)
+        assertEquals(listOf("Activity/sectionOne opened nothing", "Activity/sectionTwo is missing"), problems.toList())
+    }
+
+    /** A bare screen with a clickable view in its middle for each id and size in px, the last on top. */
+    private fun screenOf(vararg controls: Pair<Int, Int>): Activity {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val box = FrameLayout(activity)
+        for ((id, size) in controls) {
+            val control = View(activity)
+            control.id = id
+            control.isClickable = true
+            control.setBackgroundResource(android.R.color.black)
+            box.addView(control, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        }
+        activity.setContentView(box)
+        FakeWifi.idleUntil(1_000) { false }
+        return activity
+    }
+
+    /** Touches one of home's entries and checks what it opens. A failed check is kept, a crash is not caught. */
+    private fun walkEntry(home: Activity, entry: Int) {
+        val label = "${home.javaClass.simpleName}/" + home.resources.getResourceEntryName(entry)
+        try {
+            touch(home, home.findViewById<View>(entry) ?: throw AssertionError("$label is missing"))
+            open(next(home, label), "$label > ").finish()
+        } catch (failed: AssertionError) {
+            problems += failed.message ?: "$label: $failed"
+        }
+    }
+
+    /** Starts the screen, lets it settle and checks every control it shows. [via] leads its name in problems. */
+    private fun open(intent: Intent, via: String = ""): Activity {
         // Loads the target class by name, so any screen reached in the walk can be built.
         @Suppress("UNCHECKED_CAST")
         val screen = Class.forName(intent.component!!.className) as Class<out Activity>
@@ -79,22 +142,22 @@
         // The condition never holds, so the wait only lets the screen's posted work run for the
         // whole allowance before the check.
         FakeWifi.idleUntil(1_000) { false }
-        checkControls(activity.window.decorView, activity.javaClass.simpleName)
+        checkControls(activity.window.decorView, via + activity.javaClass.simpleName)
         return activity
     }
 
-    private fun next(activity: Activity): Intent {
+    private fun next(activity: Activity, from: String = activity.javaClass.simpleName): Intent {
         // peek leaves the intent in place. nextStartedActivity then consumes it, so the next call
         // sees only later starts.
         FakeWifi.idleUntil(10_000) { shadowOf(activity).peekNextStartedActivity() != null }
         val started = shadowOf(activity).nextStartedActivity
-        assertNotNull("${activity.javaClass.simpleName} opened nothing", started)
+        assertNotNull("$from opened nothing", started)
         return started
     }
 
-    /** Scrolls to [view] and taps its middle, after checking that the tap lands on it. */
-    private fun touch(view: View) {
-        assertReachable(view, name(view))
+    /** Scrolls to [view] on [screen] and taps its middle, after checking that the tap lands on it. */
+    private fun touch(screen: Activity, view: View) {
+        unreachable(view, "${screen.javaClass.simpleName}/" + name(view))?.let { throw AssertionError(it) }
         FakeWifi.tap(view)
     }
 
@@ -106,8 +169,8 @@
         // themselves, but their children still are.
         if (view.isClickable && view.id != View.NO_ID) {
             val name = "$screen/" + name(view)
-            assertReachable(view, name)
-            assertTrue("$name shows neither a word nor a shape", shows(view))
+            unreachable(view, name)?.let { problems += it }
+            if (!shows(view)) problems += "$name shows neither a word nor a shape"
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) checkControls(view.getChildAt(i), screen)
     }
@@ -122,21 +185,21 @@
         view is ImageView && view.drawable != null ||
         view is ViewGroup && (0 until view.childCount).any { shows(view.getChildAt(it)) })
 
-    private fun assertReachable(view: View, name: String) {
-        assertTrue("$name is 0 px", view.width > 0 && view.height > 0)
+    /** The first reason why a finger cannot touch [view], or null when it can. */
+    private fun unreachable(view: View, name: String): String? {
+        if (view.width <= 0 || view.height <= 0) return "$name is 0 px"
         // immediate = true asks scrolling ancestors to bring the whole view into sight at once, so
         // the check below sees its final place.
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         val shown = Rect()
         // The visible rect must match the view's full size, so a control cut by the screen edge or
         // by a parent's clip fails.
-        assertTrue(
-            "$name is off the screen",
-            view.getGlobalVisibleRect(shown) && shown.width() == view.width && shown.height() == view.height
-        )
+        val whole = view.getGlobalVisibleRect(shown) && shown.width() == view.width && shown.height() == view.height
+        if (!whole) return "$name is off the screen"
         // Hit-tests from the root at the centre of the visible part, where a finger would land.
         val hit = touched(view.rootView, shown.centerX(), shown.centerY())
-        assertTrue("a touch on $name reaches ${hit?.javaClass?.simpleName}", hit != null && related(hit, view))
+        if (hit != null && related(hit, view)) return null
+        return "a touch on $name reaches ${hit?.javaClass?.simpleName}"
     }
 
     /** The view that takes a touch at (x, y): the topmost clickable one there, as touch dispatch goes. */
